A multi-photo story whose photos do not divide evenly can end on a single ordinary photo in a row of its own. Four plain photos come out as a row of three and a row of one, so the last photo gets the one-photo row otherwise reserved for a highlighted landscape photo. We want such a leftover to share its row with a neighbour when the row directly before it is a full row of three, so four photos read as two and two. Reading order, highlight choice, portrait rows of four and every other layout must stay as they are.

buildRows does three jobs in a single body: it wraps the photos as scored entries, marks at most one highlight per group of up to six, and packs the entries into rows. The packing loop hands each finished row straight to an ImmutableList.Builder as a PandoraRendererMultiPhotosRow. Whatever remains in gridRowEntries when the loop ends becomes the last row, however short it is.

That last step is where the awkwardness comes from. A leftover of two reads as a short grid row, and the comment there already describes five plain photos giving 3 and 2. A leftover of one is different, because a one-entry row is also exactly what the landscape branch emits for a highlight. An ordinary photo that wins no highlight therefore ends up with the same row shape as the photo picked to stand out, simply because of where the count falls.

Take four plain photos A, B, C and D, none of them highlighted. The target is 3, so A, B and C fill a row, that row goes to the builder, and the list is cleared. D is then alone when the loop ends, and the result is a row of A, B, C followed by a row of D. With seven plain photos the shape is 3, 3 and 1. I want 2 and 2 for the first story and 3, 2 and 2 for the second.

The cause is that rows are final the moment they are emitted. When the third photo completes a row, the loop does not consider how many photos are still to come, and once the row sits in the builder it cannot be taken back. The leftover is known only after the loop, so the decision belongs there, and it needs the earlier row in a form that can still change.

So I let the packing produce plain lists of entries, and turn those into row objects only once the layout is settled. That gives buildRows a readable sequence: create the entries, mark the highlights, pack the rows, balance the end, wrap the result. The first three steps are the code that exists today, moved into private methods with the same loops. Only the balancing step is new behaviour, and it can be read without following the packing loop.

I considered looking ahead inside the loop instead, counting the remaining entries and closing a row at two when one photo would be stranded. That count is not simply the entries left in the list, because landscape highlights leave the grid and a portrait highlight raises the target of the row it joins to four. The loop would have to simulate its own future. Checking the last two finished rows gets the same answer from facts that are already settled.

The rule itself is narrow. There must be at least two rows, the last must hold exactly one entry that is not a highlight, and the one before it must hold exactly three. Then the previous row keeps its first two entries, and its third moves to the front of the last row. For A to D, the previous row becomes A, B and the last becomes C, D. Reading the rows one after another still gives A, B, C, D, so no photo changes its place relative to another.

Requiring exactly three also takes care of portrait highlights. A portrait highlight lifts the target to four, so a full row containing one has four entries and never three. For A, a portrait highlight B, then C, D and E, today's rows are A to D and then E, and they remain so. Narrowing the first row to three would free a partner for E, but it would undo the extra width that the portrait photo is meant to get. I prefer to leave that lone photo rather than weaken an existing layout rule.

A landscape highlight directly before the leftover also blocks the change. With A, B, C, a highlighted landscape L, and D, the rows are A, B, C, then L, then D. Fetching C from two rows back would put it after L, although today it reads before it. The packing does let a landscape row overtake entries that are still pending, but I do not want to add more reordering to a story that currently reads in order. Looking only at the immediate neighbour keeps the sequence untouched in every case.

The highlight check on the last row matters for two reasons. When the final entry is a highlighted landscape photo and nothing is pending, its own one-entry row is the last row, and it must stay alone. A highlighted portrait photo that arrives as the only leftover is likewise a chosen photo, so a separate row is no accident there. Both are excluded by the same isHighlight flag that the marking pass sets, and since marking runs before packing, the flag is settled by the time I read it.

Small stories need no special treatment beyond the row count. An empty story gives no rows, and a single photo gives one row, so both return before anything is compared. Two or three photos also give a single row when no landscape highlight splits them. Five plain photos end with two leftovers, which fails the size check and keeps 3 and 2. Six plain photos give two full rows and are equally untouched.

The signature of buildRows does not change, and it still returns an ImmutableList of PandoraRendererRow. PandoraRendererHighlightPhotosGridRowFactory holds this builder lazily and probably passes its rows on to the grid. A grid row of two entries is already possible today as a leftover, so the renderer should not meet a new shape. What is new is that such a row can come before the last one, and it is worth checking that nothing downstream assumes that only the final row is short.

The normal row size now matters in two places, the packing target and the balancing check, and these must agree. I give it one named constant so that they cannot drift apart. The class comment describes the packing as threes, single landscape rows and fours for portraits, so it needs a sentence about the shared ending. The working lists are created inside each call, so the statement that buildRows keeps no state between calls still holds.

Tests should pin the row sizes for four plain photos as 2 and 2, for seven as 3, 2 and 2, and for five as 3 and 2. They should also cover the cases that must not move: one photo alone, a portrait row of four followed by a single photo, a landscape row directly before the leftover, and a highlighted photo as the last row. Beyond sizes, a test should flatten the rows for four and seven photos and compare the sequence with the story's own, because keeping the order is the promise most easily broken by a later change here.

@@ -2,8 +2,9 @@
  * Turns one multi-photo story into display rows. Photos pulled from the story are wrapped as
  * scored entries, and one highlight is picked per run of up to six entries. The entries are then
  * packed into rows of three: a highlighted landscape photo gets a row of its own, and a
- * highlighted portrait photo widens its row to four. The singleton and its two lazily resolved
- * helpers are shared, and buildRows keeps no state between calls.
+ * highlighted portrait photo widens its row to four. A plain photo left alone at the end shares
+ * its row with the last photo of a full row of three directly before it. The singleton and its
+ * two lazily resolved helpers are shared, and buildRows keeps no state between calls.
  */
 package com.facebook.photos.pandora.common.ui.renderer.factories;
 
@@ -33,6 +34,9 @@
 
 @Singleton
 public class MultiPhotoStoryModelRowBuilder {
+  /** Number of entries in a full grid row that holds no portrait highlight. */
+  private static final int GRID_ROW_SIZE = 3;
+
   private static volatile MultiPhotoStoryModelRowBuilder instance;
   private final Lazy<PandoraHighlightsCalculator> highlightsCalculator;
   private final Lazy<PandoraGraphQLObjectExtractor> objectExtractor;
@@ -75,7 +79,26 @@
     return instance;
   }
 
+  /**
+   * Builds the display rows of one story. The layout is settled on plain lists of entries first,
+   * because the end of the story can still change the row before it; only then are the lists
+   * wrapped as renderer rows.
+   */
   public final ImmutableList<PandoraRendererRow> buildRows(PandoraMultiPhotoStoryModel model) {
+    List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries = createEntries(model);
+    markHighlights(entries);
+    List<ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry>> rows = packRows(entries);
+    balanceLastRow(rows);
+
+    ImmutableList.Builder<PandoraRendererRow> builder = new ImmutableList.Builder<PandoraRendererRow>();
+    for (ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> row : rows) {
+      builder.add(new PandoraRendererMultiPhotosRow(row));
+    }
+    return builder.build();
+  }
+
+  /** Wraps every photo of the story as a scored entry, in story order. */
+  private List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> createEntries(PandoraMultiPhotoStoryModel model) {
     ImmutableList<GraphQLPhoto> photos = objectExtractor.get().getPhotosFromStory(model.story);
 
     List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries = Lists.newArrayList();
@@ -85,8 +108,11 @@
       entries.add(new PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry(
           model, photo, highlightsCalculator.get().scoreForPhoto(photo)));
     }
-
-    // Mark highlights: in every group of 6 entries, the one with the highest score above 1.0
+    return entries;
+  }
+
+  /** Marks highlights: in every group of 6 entries, the one with the highest score above 1.0. */
+  private static void markHighlights(List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries) {
     PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry highestScoringEntry = null;
     int maxHighlightCount = 6;
     int cycleCount = 0;
@@ -110,17 +136,24 @@
         }
       }
     }
-
-    ImmutableList.Builder<PandoraRendererRow> builder = new ImmutableList.Builder<PandoraRendererRow>();
+  }
+
+  /**
+   * Packs the entries into rows from first to last. Highlights must be marked before, since they
+   * decide which entries stand alone and which rows are widened.
+   */
+  private static List<ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry>> packRows(
+      List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> entries) {
+    List<ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry>> rows = Lists.newArrayList();
     List<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> gridRowEntries = Lists.newArrayList();
     // Grid rows normally hold three entries; a portrait highlight raises the target of the row it
     // joins to four until that row is emitted.
-    int gridCount = 3;
+    int gridCount = GRID_ROW_SIZE;
     for (PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry entry : entries) {
       // A landscape highlight is emitted at once as a one-entry row. Entries already waiting in
       // the partial grid row stay pending, so that grid row comes after it.
       if (entry.isHighlight && entry.getPhotoEntryType() == PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry$PhotoEntryType.LANDSCAPE) {
-        builder.add(new PandoraRendererMultiPhotosRow(ImmutableList.of(entry)));
+        rows.add(ImmutableList.of(entry));
         continue;
       }
       if (entry.isHighlight && entry.getPhotoEntryType() == PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry$PhotoEntryType.PORTRAIT) {
@@ -130,16 +163,40 @@
       // Trace for A, portrait highlight B, C, D, E: A makes 1, B sets the target to 4 and makes 2,
       // C makes 3, D makes 4 and emits A to D, and E is left over.
       if (gridCount == gridRowEntries.size()) {
-        builder.add(new PandoraRendererMultiPhotosRow(ImmutableList.copyOf(gridRowEntries)));
+        rows.add(ImmutableList.copyOf(gridRowEntries));
         gridRowEntries.clear();
-        gridCount = 3;
+        gridCount = GRID_ROW_SIZE;
       }
     }
     // Leftover entries, fewer than the target, form a final short row, so a story of 5 plain
     // photos yields rows of 3 and 2.
     if (!gridRowEntries.isEmpty()) {
-      builder.add(new PandoraRendererMultiPhotosRow(ImmutableList.copyOf(gridRowEntries)));
-    }
-    return builder.build();
+      rows.add(ImmutableList.copyOf(gridRowEntries));
+    }
+    return rows;
+  }
+
+  /**
+   * Keeps a plain photo from ending the story in a row of its own, which is the shape of a
+   * landscape highlight. If the row directly before it is a full row of three, that row gives up
+   * its last entry, so 4 plain photos yield rows of 2 and 2. The order of the entries across the
+   * rows does not change.
+   */
+  private static void balanceLastRow(
+      List<ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry>> rows) {
+    int lastIndex = rows.size() - 1;
+    if (lastIndex < 1) {
+      return;
+    }
+    ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> lastRow = rows.get(lastIndex);
+    ImmutableList<PandoraRendererMultiPhotosRow$PandoraMultiPhotoStoryEntry> previousRow = rows.get(lastIndex - 1);
+    // A highlighted photo may stand alone. A previous row of one is a landscape highlight and a
+    // previous row of four holds a portrait highlight, and both keep their size.
+    if (lastRow.size() != 1 || lastRow.get(0).isHighlight || previousRow.size() != GRID_ROW_SIZE) {
+      return;
+    }
+    int keptCount = GRID_ROW_SIZE - 1;
+    rows.set(lastIndex - 1, ImmutableList.copyOf(previousRow.subList(0, keptCount)));
+    rows.set(lastIndex, ImmutableList.of(previousRow.get(keptCount), lastRow.get(0)));
   }
 }
